An item's choices — the once card with its name and count, the engineers and the sales consultant — can only be set one field at a time. Nothing keeps the card, its name and its count in step, so clearing the card can leave a stale name and count that the order list still shows. Engineers added through the list getter on a fresh item are silently lost. The model should let a once card be chosen or dropped as one unit, engineers be added and removed reliably, and all choices be reset together without touching the item's own fields.

The model holds a selectable service item plus the choices made for it. Its item fields (ItemId, ItemName, ITEM_RMK, ITEM_RP, BG_ITEM_ID) and groupName have plain setters, and all but the int ITEM_RP have null-to-empty getters. The choices are a once-card bean (mCanOnceCardListBean), the card's display name (selectOnceCarName), a count (onceCarIdNum), a list of engineers (mEnginnerSelectList) and a sales consultant (mSaleConsultant). Each choice is a separate field with its own setter, and nothing in the class connects them.

The once card is where this hurts most. The comment on onceCarIdNum says it outright: the count starts at 0, changes only through setOnceCarIdNum, and nothing ties it to the selected card bean or its name. I know the work-order activity sets the count through setOnceCarIdNum, and the list adapter reads getOnceCarIdNum and getSelectOnceCarName to draw the row. So a caller that drops the card with setCanOnceCardListBean(null) but forgets the other two setters leaves the row showing a card that is gone. For example, after a card named "X" with count 3 is chosen and then setCanOnceCardListBean(null) is called, getCanOnceCardListBean() returns null while getSelectOnceCarName() still returns "X" and getOnceCarIdNum() still returns 3. I want a single call that chooses the card together with its name and count, and another that clears all three. After the clear, those same getters return null, "" and 0.

The engineer list has a quieter trap, which the getter's own comment describes. When the field is null, getEnginnerSelectList returns a new empty ArrayList each time and never stores it. On a fresh model, getEnginnerSelectList().add(e) followed by getEnginnerSelectList().size() gives 0, because the first list is thrown away. Right now the only safe way to record engineers is to build a list outside and hand it to setEnginnerSelectList. I want add and remove operations on the model itself, and a check for whether an engineer is already chosen.

I keep the getter exactly as it is. Making it store the empty list it creates would also fix the lost entries, but it changes what the field holds after a read. It also changes what serialization writes for a model that was only looked at, and it keeps inviting callers to mutate a list they do not own. The new operations make the getter's trap avoidable without changing any result the getter gives today. I update its comment to point at the new add operation as well as the setter.

How the add and remove work matters because of sharing. The new-order activity passes one model's engineer list straight into another model through setEnginnerSelectList(selectModel.getEnginnerSelectList()), so two models can hold the very same list object. A list passed in from outside might also be one that cannot be modified. If addEnginner appended in place, adding an engineer to one item would silently add it to the other item too, or throw on an unmodifiable list. So add and remove build a new ArrayList from the current contents, apply the change, and store the copy. The other holder keeps its list unchanged. These lists are a handful of engineers, so copying costs nothing worth weighing.

Add refuses null and refuses an engineer already in the list, and it returns whether it changed anything. Membership relies on List.contains, so it uses whatever equals the result bean defines. That is probably object identity unless the bean overrides equals, which still has to be checked. With identity, the same bean object from the job list is recognised, and a freshly built bean with equal data is not. Remove returns false for null, for an unset list, and for an engineer that is not there, and it leaves the field alone in those cases. The selected-check simply reports false when the list is unset, rather than building a throwaway list.

For the once card, selectOnceCard takes the bean, the name and the count. A null bean means "no card", so it delegates to the clear instead of storing a half-empty state. A negative count is rejected with an IllegalArgumentException, because the count starts at 0 and a negative number of uses has no meaning. The setter setOnceCarIdNum keeps accepting anything, as it does today, so existing callers behave exactly as before. A null name is stored as null, and the existing getter already turns that into "". I also add hasOnceCard, so callers can ask whether a card is chosen without comparing the bean to null themselves.

I deliberately leave selectPosition out of the card operations. It is probably the card's position in a picker, since it shares the "select" prefix and is handed on as a position extra. Its comment, though, only calls it the selected position, with -1 meaning nothing is selected. Tying it to the card on a guess could reset a position that means something else, so the clear leaves it alone and says so in its comment.

The third piece is clearAllChoices. It drops the card with its name and count through the same clear, sets the engineer list to null and sets the consultant to null. The item fields, groupName and selectPosition stay, because they describe the item rather than the choices made for it. After the reset, the engineer getter gives a fresh empty list again and the consultant getter gives null, which are exactly the "never set" results callers already handle. A small hasSaleConsultant rounds this out, matching hasOnceCard.

Serialization stays as it is. No field is added, renamed or retyped, so a model written before this change reads back the same way. The copies that add and remove store are ArrayLists, which serialize fine. The class comment's warning about non-null card beans, lists and consultants still holds, and I keep it while extending the comment to describe the new unit operations.

Comments need mending in two places. The onceCarIdNum comment would become false, since the count now also changes through selectOnceCard and clearOnceCardSelection, and through clearAllChoices via the latter. The class header gets a sentence describing choosing and clearing the card as one unit, adding and removing engineers singly, and dropping all choices while the item fields stay.

No caller has to change. Every existing getter and setter keeps its signature and its result. The new methods are additions that the add-order activities can adopt in place of their field-by-field sequences. The adapter will then see a consistent name and count whenever the card is cleared.

A test should pin down several things. After selectOnceCard(bean, "X", 3) and then clearOnceCardSelection(), the card is null, the name reads "" and the count is 0, while selectPosition keeps whatever it held. selectOnceCard(null, "X", 3) behaves like a clear, and a count of -1 throws. addEnginner on a fresh model makes the getter return one entry, adding the same bean twice still gives one entry, and adding null returns false. When two models share a list through the setter, adding to one leaves the other's list size unchanged. removeEnginner of an absent engineer returns false. clearAllChoices leaves ItemId, ItemName and groupName intact while the engineer getter returns an empty list and the consultant getter returns null.

@@ -3,8 +3,10 @@
  * group name, a selected position, a selected card bean with a name and count, an engineer list
  * and a sales consultant. String getters turn null into an empty string, and the engineer-list
  * getter turns null into a new empty list. The card bean and consultant getters return null until
- * set. Because the class is Serializable, Java serialization also writes the card bean, list and
- * consultant, so any of those that are non-null must be serializable too.
+ * set. The card bean, its name and its count can be chosen or cleared as one unit, engineers can
+ * be added and removed one at a time, and all choices can be dropped together while the item
+ * fields stay. Because the class is Serializable, Java serialization also writes the card bean,
+ * list and consultant, so any of those that are non-null must be serializable too.
  */
 package http.http.datamodel;
 
@@ -24,8 +26,8 @@
 
 
     /**
-     * Starts at 0 and changes only through setOnceCarIdNum; nothing here ties it to the selected
-     * card bean or its name.
+     * Starts at 0. Changes through setOnceCarIdNum, or together with the card bean and its name
+     * through selectOnceCard and clearOnceCardSelection (which clearAllChoices also uses).
      */
     private int onceCarIdNum;
 
@@ -49,6 +51,37 @@
         mCanOnceCardListBean = canOnceCardListBean;
     }
 
+    /**
+     * Chooses a once card together with its name and count so the three never disagree. A null
+     * bean clears the selection instead. The count must not be negative.
+     */
+    public void selectOnceCard(GetOnceCardListModel.ResultBean.CanOnceCardListBean canOnceCardListBean,
+                               String onceCarName, int onceCarIdNum) {
+        if (canOnceCardListBean == null) {
+            clearOnceCardSelection();
+            return;
+        }
+        if (onceCarIdNum < 0) {
+            throw new IllegalArgumentException("onceCarIdNum must not be negative: " + onceCarIdNum);
+        }
+        mCanOnceCardListBean = canOnceCardListBean;
+        this.selectOnceCarName = onceCarName;
+        this.onceCarIdNum = onceCarIdNum;
+    }
+
+    /**
+     * Drops the once card, its name and its count together. selectPosition is left as it is.
+     */
+    public void clearOnceCardSelection() {
+        mCanOnceCardListBean = null;
+        selectOnceCarName = null;
+        onceCarIdNum = 0;
+    }
+
+    public boolean hasOnceCard() {
+        return mCanOnceCardListBean != null;
+    }
+
     private  GetOnceCardListModel.ResultBean.CanOnceCardListBean mCanOnceCardListBean;
 
 
@@ -57,7 +90,8 @@
 
     public List<GetUserJobListModel.ResultBean> getEnginnerSelectList() {
         // A null field yields a fresh empty ArrayList on every call that is never stored, so
-        // entries added to it are lost; pass a list to setEnginnerSelectList to keep them.
+        // entries added to it are lost; pass a list to setEnginnerSelectList or use addEnginner
+        // to keep them.
         return mEnginnerSelectList==null?new ArrayList<GetUserJobListModel.ResultBean>():mEnginnerSelectList;
     }
 
@@ -65,6 +99,43 @@
         mEnginnerSelectList = enginnerSelectList;
     }
 
+    /**
+     * Adds an engineer unless it is null or already chosen, and returns whether it was added. The
+     * list is replaced by a new copy, so a list passed to setEnginnerSelectList or shared with
+     * another model is never changed.
+     */
+    public boolean addEnginner(GetUserJobListModel.ResultBean enginner) {
+        if (enginner == null) {
+            return false;
+        }
+        List<GetUserJobListModel.ResultBean> current = getEnginnerSelectList();
+        if (current.contains(enginner)) {
+            return false;
+        }
+        List<GetUserJobListModel.ResultBean> copy = new ArrayList<GetUserJobListModel.ResultBean>(current);
+        copy.add(enginner);
+        mEnginnerSelectList = copy;
+        return true;
+    }
+
+    /**
+     * Removes an engineer and returns whether it was chosen. Like addEnginner, it stores a new
+     * copy instead of changing the current list.
+     */
+    public boolean removeEnginner(GetUserJobListModel.ResultBean enginner) {
+        if (!isEnginnerSelected(enginner)) {
+            return false;
+        }
+        List<GetUserJobListModel.ResultBean> copy = new ArrayList<GetUserJobListModel.ResultBean>(mEnginnerSelectList);
+        copy.remove(enginner);
+        mEnginnerSelectList = copy;
+        return true;
+    }
+
+    public boolean isEnginnerSelected(GetUserJobListModel.ResultBean enginner) {
+        return enginner != null && mEnginnerSelectList != null && mEnginnerSelectList.contains(enginner);
+    }
+
 
 
     private GetUserJobListModel.ResultBean mSaleConsultant;  // 销售顾问
@@ -75,6 +146,10 @@
 
     public void setSaleConsultant(GetUserJobListModel.ResultBean saleConsultant) {
         mSaleConsultant = saleConsultant;
+    }
+
+    public boolean hasSaleConsultant() {
+        return mSaleConsultant != null;
     }
 
 
@@ -154,6 +229,16 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Drops every choice attached to the item: the once card with its name and count, the
+     * engineers and the sales consultant. The item fields, groupName and selectPosition stay.
+     */
+    public void clearAllChoices() {
+        clearOnceCardSelection();
+        mEnginnerSelectList = null;
+        mSaleConsultant = null;
+    }
+
 
 
 }
